If the system recreates the password recovery screen partway through, for example after a rotation or while the user is away reading the SMS, it always starts again at the phone number step. The progress is lost. The screen should come back at the step the user had reached, still working for the same phone number. A fresh opening should start at the first step as before.

onCreate takes a savedInstanceState but only hands it to the superclass. After binding the views it calls resetStep unconditionally, and that puts both the field and the screen at step 1. Nothing here writes the current step or the phone number to the instance state either, so a recreated screen has nothing of its own to come back to. That matters more here than on most screens, because the second stage invites the user to go to another app and read a message, which is when Android may reclaim the activity.

Two values are needed: step, because it decides which stage the shared input serves, and phone, because the later stages work on the number given in the first one. I will write both in onSaveInstanceState and read them back in onCreate, where resetStep is called now. Shared preferences would also survive, but they would outlive the visit, and a user opening the screen the next day would land in a stale step 2. The instance state goes away once the screen is finished, which is the lifetime I want. The new password stays out of what I save; the user can type and submit it again.

Take a recreation with step 2 and phone 13800138000. Under the present lines the screen draws step 1 and phone is unset, whatever the user had done. Under the new lines phone is 13800138000 again, step is 2, and showStep draws the code stage. On a first opening the bundle is null, so resetStep runs exactly as today. A saved step of 1 also goes through resetStep, and the platform should refill the text field itself, since that happens after onCreate.

A saved step 2 or 3 with no phone would leave the user in a stage that cannot succeed, so that combination falls back to step 1, as does any step value outside 2 and 3. The step must be restored before registerSmsReceiver runs, so that an incoming message meets the right stage; keeping the call in the same position gives that. showStep does not change the field, so the restore has to set step and draw it together, just as the reset does. RetrievePwdCodeHandler calls showStep with the activity's step, and that keeps working because neither changes its meaning. The comment in onCreate that promises step 1 has to be reworded.

One gap remains: a request still running when the activity is recreated probably reports to the old instance, so the new one stays at the saved step and the user presses next again. I leave that alone. A test should recreate the activity at steps 2 and 3 and check both the step and the phone, then check that a null bundle, and a bundle with step 2 but no phone, both give step 1.

@@ -242,6 +242,29 @@
 		}
 	}
 
+	/**
+	 * 恢复到界面重建前的步骤
+	 * 
+	 * @param savedInstanceState
+	 *            保存的状态，首次打开时为null
+	 */
+	private void restoreStep(Bundle savedInstanceState) {
+		int savedStep = 1;
+		String savedPhone = null;
+		if (savedInstanceState != null) {
+			savedStep = savedInstanceState.getInt("retrieve_pwd_step", 1);
+			savedPhone = savedInstanceState.getString("retrieve_pwd_phone");
+		}
+		// Steps 2 and 3 work on the phone from step 1, so without it the flow starts over.
+		if ((savedStep != 2 && savedStep != 3) || TextUtils.isEmpty(savedPhone)) {
+			resetStep();
+			return;
+		}
+		phone = savedPhone;
+		step = savedStep;
+		showStep(step);
+	}
+
 	/** 重置第几步 */
 	private void resetStep() {
 		// The field and the screen are both set to step 1, since showStep does not change the
@@ -390,9 +413,17 @@
 		setContentView(R.layout.ac_retrieve_pwd);
 		bindViews();
 		bindListeners();
-		// Draws step 1 before the SMS receiver starts.
-		resetStep();
+		// Draws step 1, or the step reached before a recreation, before the SMS receiver starts.
+		restoreStep(savedInstanceState);
 		registerSmsReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The new password is not saved here; it is read again when step 3 is submitted.
+		outState.putInt("retrieve_pwd_step", step);
+		outState.putString("retrieve_pwd_phone", phone);
 	}
 
 	@Override
